If matches are appended to the adapter's match list after the adapter has been built, refresh() shows the new rows but they never get pick state. Their 1, X and 2 cells cannot be picked reliably. refresh() should make appended matches fully usable, without losing existing picks.

The constructor builds the selection state once. It walks _listDataChild and creates one detached LinearLayout per match in lista1, listaX and lista2, each tagged false, plus one inner list per match in each pozicija list. After that nothing grows these lists. getChildrenCount still reports the live size of _listDataChild, so if a caller appends matches to the same list and calls refresh(), the list asks for rows beyond lista1's size. In getChildView, getLista1().get(childPosition) then throws. The surrounding catch swallows it, so the row comes back with its texts bound, but it has no tags, no colour reset, no ticket check and no fresh click listeners. A recycled view can even keep a listener that captured some other child position, so tapping it would act on the wrong match.

The smallest fix that fits the existing API is to let refresh() top up the selection state before it notifies. I considered sizing the lists lazily inside getChildView. That would spread state creation across the binding path, and its catch-all try already hides mistakes there. refresh() is the adapter's explicit "data changed" entry point, so growing the state there keeps binding unchanged. I leave the constructor loop as it is so construction behaves exactly as before. A private helper appends unpicked entries while lista1 is shorter than the child list. Entries that already exist, and therefore existing picks, are never touched. The field comment on _listDataChild claims length changes are never mirrored, so it needs correcting.

For example, say the adapter is built with 3 matches and the caller appends 2 more and calls refresh(). Today rows 3 and 4 bind only partly, because lista1.get(3) throws. With the helper, lista1, listaX and lista2 each hold 5 entries tagged false, and rows 3 and 4 get normal colours and working listeners. The ticket check can still paint them blue if MojTiket already holds their picks.

There are some edge cases. A null child list returns early, as before. Shrinking the list leaves surplus entries, which is harmless because positions are always below the size. The helper grows all six lists together, keyed on lista1's size, so lists swapped in through setLista1 and the others with mismatched lengths are probably still the caller's responsibility. A test should append matches, call refresh(), and check that every selection list has one entry per match while earlier tags stay unchanged.

@@ -56,8 +56,8 @@
 	 */
 	private LigaJson _listDataHeader;
 	/**
-	 * Child list. The constructor sizes all six selection lists from it once, so later changes in
-	 * its length are not mirrored there.
+	 * Child list. The constructor sizes all six selection lists from it, and refresh appends
+	 * entries for matches added to it later. Shrinking it leaves surplus entries in place.
 	 */
 	private ArrayList<LigaMeceviJson> _listDataChild;
 
@@ -133,9 +133,35 @@
 	}
 	
 	/**
-	 * Asks the list to rebind its rows, ignoring any exception notifyDataSetChanged throws.
+	 * Appends unpicked selection state for matches added to the child list after construction,
+	 * so every child position has an entry. Existing entries and their picks stay as they are.
+	 */
+	private void addSelectionStateForNewMatches() {
+		if (_listDataChild == null) {
+			return;
+		}
+		while (lista1.size() < _listDataChild.size()) {
+			LinearLayout l1 = new LinearLayout(_context);
+			LinearLayout lX = new LinearLayout(_context);
+			LinearLayout l2 = new LinearLayout(_context);
+			l1.setTag(false);
+			lX.setTag(false);
+			l2.setTag(false);
+			lista1.add(l1);
+			listaX.add(lX);
+			lista2.add(l2);
+			pozicija1.add(new ArrayList<Integer>());
+			pozicijaX.add(new ArrayList<Integer>());
+			pozicija2.add(new ArrayList<Integer>());
+		}
+	}
+	
+	/**
+	 * Adds selection state for matches appended to the child list, then asks the list to rebind
+	 * its rows, ignoring any exception notifyDataSetChanged throws.
 	 */
 	public void refresh(){
+		addSelectionStateForNewMatches();
 		
 		try{
 			notifyDataSetChanged();
